The lesson page should ask before using traffic on a mobile network, but no test insists on it. If the prompt disappeared, learners could burn data without warning. Add a case proving that playback on mobile waits for the learner's consent, then starts.

The trial test puts the device on Wi-Fi, and its comment gives the reason: there the cover shows directly, while a mobile network asks about traffic first. That second half is a promise to the learner, yet here it is only a remark. The shared play step probably accepts the prompt whenever it appears and carries on when it does not, so a page that stopped asking would most likely still pass. I still have to check that no other test class covers this.

The new case therefore drives the page by hand instead of through the shared step. It presses start, lets one second of clock time go by, and requires flow_play_layout to be VISIBLE and the video not to be playing. Only then does it press flow_play_button and wait for playback. The pause matters: checking straight after the click could miss a video that starts a moment later behind the prompt.

The case should not depend on whatever network the test environment supplies by default, so it sets the network explicitly. The trial test already has the code for that, fixed to Wi-Fi, and I would rather move it into one small helper taking type and subtype than copy it. For mobile I pass the LTE subtype, since the player may well look at the subtype as well and 0 means unknown. With TYPE_WIFI and 0 the helper builds the same connected NetworkInfo as the present lines, so the trial test runs under the same conditions and its checks are untouched.

Take a page that ignores the network and plays at once on LTE. Today the Wi-Fi setup in the trial test cannot reveal that; with the new case the visibility check fails. On a correct page, 1,000 ms after start the prompt is up and isPlaying is false, and it turns true after consent. I use lesson 101 without logging in, because the logged-out case just above does the same and consent should not depend on an account.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -101,9 +102,7 @@
     @Test
     public void trialStopsUnpaidLessonAtFiveMinutes() {
         // 无线网络:封面直接显示(移动网络下先问流量);每秒检查一次,停在 5:00 到 5:01 之间
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
         AccountTestSupport.login("13800138000");
         SingleClassDetailsActivity page = open(UNPAID_LESSON);
         assertEquals(View.VISIBLE, page.findViewById(R.id.polyv_preview_try_play).getVisibility());
@@ -151,6 +150,28 @@
         pass(10_000);
         assertEquals(-1, page.recordId);
         assertEquals(View.GONE, page.findViewById(R.id.polyv_marquee_view).getVisibility());
+    }
+
+    /** 移动网络下点开始先问流量,同意之前不播放 */
+    @Test
+    public void mobileNetworkAsksBeforePlaying() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        SingleClassDetailsActivity page = open(101);
+        PolyvVideoView video = page.playerFragment.binding.videoView;
+        page.findViewById(R.id.polyv_preview_start).performClick();
+        // Time for a video that wrongly starts behind the prompt to show itself.
+        pass(1_000);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.flow_play_layout).getVisibility());
+        assertFalse(video.isPlaying());
+        page.findViewById(R.id.flow_play_button).performClick();
+        waitFor("playing after consent", video::isPlaying);
+    }
+
+    /** 把当前网络设为已连接的 type / subtype */
+    private static void connect(int type, int subtype) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     private SingleClassDetailsActivity open(int lessonId) {
